The two MediaStore lookups in the photo query helper each repeat the same plumbing. Each fetches the content resolver, runs a query, checks the cursor for null, reads columns by name through the same nested call, and closes the cursor by hand on several branches. Because of that, any exception thrown between the query and the explicit close leaves the cursor open.

The lookups should share one way of querying, reading a column and closing the cursor, so the cursor is closed on every path. What callers get back must stay exactly the same: the same PhotoInfo or path, or null in the same cases.

Both query methods follow the same sequence. queryThumbnailPath gets the ContentResolver from FotoApplication.getInstance(), queries the thumbnails table filtered by IMAGE_ID, returns null on a null cursor, walks the rows, closes the cursor and catches every exception into a null result. queryLatestPhoto gets the resolver the same way, queries the images table sorted by DATE_ADDED with "limit 1", returns null on a null cursor, and reads three columns with cursor.getString(cursor.getColumnIndexOrThrow(...)). It then closes the cursor in one of two places, depending on whether moveToFirst succeeded, and catches every exception into null.

The weakness is the manual close. In both methods, cursor.close() is an ordinary statement inside the try block. If getColumnIndexOrThrow throws because a column is missing, or getString throws, control jumps straight to the catch block. The method returns null as intended, but the cursor stays open until the garbage collector finalises it. queryLatestPhoto makes this easy to get wrong, because it has to close the cursor once inside the moveToFirst branch, deliberately before the nested thumbnail query, and again in the else branch. Each new exit would need its own close.

The second issue is plain repetition. The resolver lookup appears twice, and the "get the column index by name, then read the string" idiom appears four times. None of it carries method-specific logic.

I want three small private helpers. The first, query, wraps FotoApplication.getInstance().getContentResolver().query with the same five arguments and may return null just as the resolver may. The second, getString, reads a named column of the current row and keeps the getColumnIndexOrThrow behaviour, so a missing column still throws. The third, closeQuietly, closes a non-null cursor and swallows any failure from close. Each query method declares its cursor before the try and calls closeQuietly in a finally block, so every exit path closes it exactly once.

closeQuietly swallows exceptions because the close now runs in a finally block. An exception thrown there would escape the method, and both methods promise to return null instead of throwing. Letting the close fail silently keeps that promise. There is one tiny difference. Today, a close failing after a successful read turns the result into null through the catch. With the new structure, the value already read is returned. That only applies if close itself throws, which a resolver cursor practically never does, and returning the data that was successfully read is the more sensible outcome anyway.

For queryThumbnailPath, the do/while loop exists only to overwrite the path on each row, so the last row wins. That is what moveToLast followed by one read gives directly, so the loop becomes a single moveToLast check and an early return. With two matching rows whose DATA values are /a and /b, the old loop assigns /a and then /b and returns /b. The new code jumps to the second row and returns /b. With no rows, moveToFirst is false today and the method returns null, and moveToLast is false under the new code, which also returns null. An empty id still returns null before any query runs. The existing comment about the last row winning moves next to the moveToLast check so it stays true.

queryLatestPhoto needs more care because of the ordering its comment documents: the outer cursor is closed before queryThumbnailPath opens another one. If I kept everything in one try with a finally, the nested query would run while the outer cursor was still open. So I split the method. The first try/catch/finally only reads id, path and dateAdded into locals, and returns null on a null cursor or an empty result. Its finally closes the cursor. Once the method gets past that block, the cursor is already closed, and a second try block does the thumbnail lookup, the file check and the PhotoInfo construction.

The three locals are declared without initial values. That compiles because every path that reaches the second block has run all three assignments. The early return and the catch both leave the method, so Java's definite-assignment rules accept it. I prefer this to initialising them to null, because the compiler then proves that the row really was read.

The second try block is needed because Long.parseLong throws NumberFormatException on non-numeric text, and today that becomes a null result through the outer catch. new File(path).exists() sat inside the old try as well, so a SecurityException from it also became null. Wrapping the file check, the thumbnail query and the construction in a try whose catch returns null preserves all of that. The "file not exist!" log message and its condition stay as they are, the check becomes an early return null, and the comment about parseLong still points at a catch directly below.

Consider an example. The newest row has id "42", DATA "/sdcard/DCIM/a.jpg" (the file exists) and DATE_ADDED "1700000000", and the thumbnail table has one row for 42 with DATA "/sdcard/thumb/42.jpg". Today the method returns a PhotoInfo with id 42, dateAdded 1700000000, that path and that thumbnail path, with both cursors closed. The new code reads the same three strings, closes the images cursor in finally, runs the thumbnail query (which closes its own cursor in finally), passes the existence check and builds the identical PhotoInfo. If the file does not exist, both versions log and return null. If the row's date text were "abc", both versions return null.

The failure case is where the results differ. Suppose a provider's cursor does not expose DATE_ADDED, so getColumnIndexOrThrow throws IllegalArgumentException on the third read. Today the exception skips the close inside the moveToFirst branch, the catch sets photo to null, and the cursor is left open. With the new structure, the catch returns null and the finally closes the cursor. Callers see null in both versions, but nothing leaks.

Nothing outside the two query methods needs to change. PhotoSharePopup calls queryLatestPhoto and gets a PhotoInfo or null exactly as before. decodeSampledBitmap and roundCorners do not touch cursors and stay out of this. The new Uri parameter type of the query helper needs an import of android.net.Uri, which goes between the android.graphics and android.provider imports to keep alphabetical order. The class comment's statement that the query methods return null instead of throwing remains true.

A test should pin down several things. queryThumbnailPath should return the last matching row's DATA when several rows match, and null for an empty id, a null cursor or no rows. queryLatestPhoto should return a fully populated PhotoInfo for an existing file, and null for a missing file, a non-numeric id or date, or a cursor missing a column. With a mocked resolver returning a mock cursor, the test can also verify that close is called exactly once on every one of those paths, including the throwing ones, and that the images cursor is closed before the thumbnail query is issued.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,31 +38,25 @@
      * empty id, a null cursor, no matching row or any exception.
      */
     public static String queryThumbnailPath(String imageID) {
-        String thumbnailPath = null;
         if (TextUtils.isEmpty(imageID)) {
             return null;
         }
 
-        try {
-            ContentResolver resolver = FotoApplication.getInstance().getContentResolver();
-            Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{imageID},
+        Cursor cursor = null;
+        try {
+            cursor = query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{imageID},
                     null);
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.moveToFirst()) {
-                do {
-                    // Each pass overwrites the path, so when several thumbnails match, the last
-                    // row's path is returned.
-                    thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // When several thumbnails match, the last row's path is returned.
+            if (cursor != null && cursor.moveToLast()) {
+                return getString(cursor, MediaStore.Images.Thumbnails.DATA);
+            }
         } catch (Exception e) {
-            thumbnailPath = null;
-        }
-
-        return thumbnailPath;
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+
+        return null;
     }
 
     /**
@@ -70,45 +65,78 @@
      * file is missing, or anything throws.
      */
     public static PhotoInfo queryLatestPhoto() {
-        PhotoInfo photo = null;
-
-        try {
-            ContentResolver resolver = FotoApplication.getInstance().getContentResolver();
-            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+        String id;
+        String path;
+        String dateAdded;
+
+        Cursor cursor = null;
+        try {
+            cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.DATE_ADDED}, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
-            if (cursor == null) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                String dateAdded = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-                // The cursor is closed here, before the nested thumbnail query. The else branch
-                // closes it when there is no row.
-                cursor.close();
-
-                String thumbnailPath = queryThumbnailPath(id);
-
-                // A missing file discards the whole row even if a thumbnail path was found.
-                if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
-                    Log.i(TAG, "file not exist!");
-                } else {
-                    photo = new PhotoInfo();
-                    // Non-numeric id or date text makes parseLong throw; the catch below turns
-                    // that into a null result.
-                    photo.id = Long.parseLong(id);
-                    photo.dateAdded = Long.parseLong(dateAdded);
-                    photo.path = path;
-                    photo.thumbnailPath = thumbnailPath;
-                }
-            } else {
-                cursor.close();
-            }
+            id = getString(cursor, MediaStore.Images.ImageColumns._ID);
+            path = getString(cursor, MediaStore.Images.ImageColumns.DATA);
+            dateAdded = getString(cursor, MediaStore.Images.ImageColumns.DATE_ADDED);
         } catch (Exception e) {
-            photo = null;
-        }
-
-        return photo;
+            return null;
+        } finally {
+            // Closing here on every path also means the cursor is already closed before the
+            // nested thumbnail query below.
+            closeQuietly(cursor);
+        }
+
+        try {
+            String thumbnailPath = queryThumbnailPath(id);
+
+            // A missing file discards the whole row even if a thumbnail path was found.
+            if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
+                Log.i(TAG, "file not exist!");
+                return null;
+            }
+
+            PhotoInfo photo = new PhotoInfo();
+            // Non-numeric id or date text makes parseLong throw; the catch below turns
+            // that into a null result.
+            photo.id = Long.parseLong(id);
+            photo.dateAdded = Long.parseLong(dateAdded);
+            photo.path = path;
+            photo.thumbnailPath = thumbnailPath;
+            return photo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a query through the application's content resolver. The cursor may be null, as the
+     * resolver allows.
+     */
+    private static Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        ContentResolver resolver = FotoApplication.getInstance().getContentResolver();
+        return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Reads a column of the current row by name. A missing column throws.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Closes the cursor if there is one. Failures are ignored so that closing never turns a query
+     * result into an exception.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
